Sleep timer settings only give back the raw stop moment, so any screen showing a countdown must do its own clock arithmetic, and a pending stop has no dedicated cancel. Let callers ask how much time is left and reliably call the timer off, even from separate settings objects.

The auto-stop value is a moment in wall-clock time: the sleep dialog stores System.currentTimeMillis() plus the chosen minutes. getAutoStop hands that number back as it is, with 0 when the key is missing. Anyone who wants a countdown has to subtract the current time and remember that both an expired deadline and a missing one produce a negative result. I want that rule to live next to the setting, so I add getAutoStopRemaining, which returns milliseconds left and never goes below zero.

Cancelling has a subtler problem. Passing 0 to setAutoStop looks sufficient, but the cached settings are written only when they change, and each instance has its own cache. If one object has already loaded 0 and another then stores a deadline, setting 0 through the first looks like no change and the deadline survives. So clearAutoStop removes the key unconditionally and sets its own cache to 0. For the same reason the remaining time comes straight from prefs instead of going through getAutoStop, because an object held for the length of a countdown would otherwise keep using an old deadline. I leave the caching of getAutoStop and setAutoStop alone, since changing it would alter what existing callers get.

With a stored deadline of 1000000 and a clock at 400000, getAutoStop gives 1000000 and the caller must work out the rest; the new method gives 600000. At 1200000 the plain subtraction is -200000, while the new method gives 0. With no key stored it also gives 0, so expired and never set look alike there; getAutoStop still tells them apart when its cache is fresh. A change to the device clock shifts the remaining time, which follows from storing an absolute moment.

A test should pin down a future deadline, a past one and a missing one, and above all the two-object case: the first loads 0, the second stores a deadline, the first clears it, and a newly created object reads 0. Another object that has already cached the deadline still returns it from getAutoStop, though its remaining time is 0. The class comment describes auto-stop purely as a cached, write-on-change setting, so it needs a sentence about these two direct paths.

@@ -5,7 +5,8 @@
  * and auto-play-started are cached in per-instance fields, loaded on first read and written only
  * when they change. Because those caches belong to each instance, a change made through one
  * instance is not visible to another that has already loaded its value. The static useAds flag is
- * not persisted.
+ * not persisted. The remaining auto-stop time and the auto-stop reset bypass the cache and always
+ * go to the preferences.
  */
 package ru.sybeto.android.data;
 
@@ -168,6 +169,14 @@
         return autoStop;
     }
 
+    /**
+     * Сколько миллисекунд осталось до автоостановки; 0, если она не задана или уже прошла
+     */
+    public long getAutoStopRemaining(){
+        // Read directly, so a deadline set or cleared through another instance is respected.
+        return Math.max(0, prefs.getLong(AUTO_STOP, 0) - System.currentTimeMillis());
+    }
+
 
     public void setAutoStop(long autoStop) {
         if(this.autoStop== null || this.autoStop != autoStop) {
@@ -176,6 +185,17 @@
             edit.putLong(AUTO_STOP, this.autoStop);
             edit.commit();
         }
+    }
+
+    /**
+     * Отменить автоостановку
+     */
+    public void clearAutoStop() {
+        // Always written: the cache may hold 0 while another instance has stored a deadline.
+        this.autoStop = 0L;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(AUTO_STOP);
+        edit.commit();
     }
 
     /**
